The Apple sign-in controller repeats the same success and failure handling for each of its three Firebase tasks, and it checks for a signed-in user twice on the reauthentication path. The two branches that post the login DTO also differ only in the last argument. Any change to how outcomes are handled has to be made in several places and can easily drift. Please simplify this so that each rule exists once and the choice between reauthentication and fresh sign-in is made in one place. Log texts, posted values and public members must stay as they are.

Three Firebase calls in this class produce a task of AuthResult: the pending result in doFirebaseSignIn, the reauthentication in doFirebaseLogIn and the fresh sign-in in doFirebaseSignUp. Each one attaches a success listener that logs and then calls listener.onSuccess, and a failure listener that only calls logError. The three copies have the same structure. They differ only in the step name at the start of the message and in what the success message prints after it.

The repetition matters because it states a contract. A success reaches the listener, while a failure is logged and goes no further. Today that contract is written out three times with three slightly different call styles, since one chain uses safe calls throughout, one starts from a nullable task and one uses plain calls. Someone who wants to change what happens on failure has to find all three and notice that the differences in punctuation mean nothing.

The second awkward point is the current user check. handleSignIn tests whether FirebaseAuth.getInstance().currentUser is non-null and then calls doFirebaseLogIn, which reads currentUser again and wraps its whole body in a safe-call apply. The comment there has to explain that the listener never fires without a user, although the only branch that gets there has just checked for one. If the user disappeared between the two reads, nothing would be started and nothing would be logged.

I want one private extension on Task<AuthResult> that attaches both listeners, called forwardTo. It takes the listener and a step name, and builds the "onSuccess" and "onFailure" messages from that name. An extension fits here because each call site already ends in a task, so the code reads as starting something and forwarding its result. It needs an import of Task, which comes from the same package as the OnSuccessListener that the file already imports.

The success messages are not quite uniform, and I do not want to change them silently. The two activity flows print authResult.user, whereas the pending flow prints authResult itself. I therefore give forwardTo a describe parameter that defaults to the user, and the pending call passes a lambda returning the result unchanged. Dropping that parameter would make the helper shorter, but it would alter a log line that somebody may search for, and this is meant to be a pure refactor.

With the listeners gone, doFirebaseLogIn and doFirebaseSignUp would each shrink to a single call. Keeping them as wrappers is possible, but the first would still need its own null handling or an extra user parameter. I prefer to place both calls directly in handleSignIn, which already owns the decision. It reads currentUser once into a local value, and the smart cast lets the reauthentication branch use that same user. Both functions are private, so no other file can depend on them.

In doFirebaseSignIn the present code hangs handleSignIn on the end of a long elvis chain. It works because the listener methods return the task, so the right-hand side runs only when pendingAuthResult is null. That is easy to misread as a fallback for a failed pending result. An explicit if and else on a local value says what really happens. The comment above it mentions g(), which does not match any name in that expression, so I reword it to name pendingAuthResult.

A pending result that fails must still not fall through to handleSignIn. Under the present lines it logs "checkPending:onFailure" and stops, and the new lines do the same, because the branch depends on whether the task exists and not on its outcome. It might be tempting to retry with a fresh sign-in at that point, but that would change what the user sees, and it does not belong in this work.

Take a start with no pending result and no current user. Today doFirebaseSignIn falls to handleSignIn, which calls doFirebaseSignUp, and a success logs "activitySignIn:onSuccess:" followed by the user before the listener is called. In the new code the else branch starts the same provider sign-in, and forwardTo with the step "activitySignIn" yields the same text and then the same listener call. If the user in the result is null, string concatenation and the string template both print "null".

The last duplication is in doAppleSignIn, where both branches build a SocialAuthLoginDto with the same type, email and token. Only the fourth argument varies, so I compute appName with an if expression and post once. For an empty email and the token "t1", the present code posts APPLE, "", "t1" and the R.string.df0 text, and the new code posts exactly that. For the email "user" and the token "t1", both versions post "" as the fourth argument. getText is still called only when one of the two values is empty.

Nothing changes for callers. SocialAuthController creates the controller with an activity and calls doAppleSignIn, and both remain as they are. The only behavioural difference I can find is the narrow window described above: if the user vanishes right after the check, the new code still reauthenticates the user it has already read, where the old code would do nothing. That follows from making the decision once, and a failure there would be logged like any other.

Tests should pin the forwarding contract for each of the three sources: a successful task calls the listener once with its AuthResult, and a failed one posts nothing. A test with a pending task should also check that neither activity flow is started, even when that task fails. For the routing, one case with a current user and one without are enough to show which Firebase call is made. For the DTO, I would cover an empty email, an empty token and both present, checking the fourth argument each time.

@@ -12,6 +12,7 @@
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.fenvetro.dxmobile.markets.api.authentication.social.SocialNetworkTypeEnum
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
@@ -36,46 +37,16 @@
      */
     val localizationManager: LocalizationManager by inject()
 
-    private fun doFirebaseLogIn(provider: OAuthProvider.Builder,
-                                listener: OnSuccessListener<AuthResult>) {
-
-        // The reauthentication runs only while a user is signed in. If there is no current user,
-        // the apply block is skipped and the listener never fires.
-        FirebaseAuth.getInstance().currentUser?.apply {
-            startActivityForReauthenticateWithProvider(activity, provider.build())
-                ?.addOnSuccessListener { authResult: AuthResult ->
-                    log("activityLogIn:onSuccess:" + authResult.user)
-                    listener.onSuccess(authResult)
-                }?.addOnFailureListener { e ->
-                    logError("activityLogIn:onFailure", e)
-                }
-        }
-    }
-
     private fun doFirebaseSignIn(firebaseAuthProvider: String, listener: OnSuccessListener<AuthResult>) {
 
-        // handleSignIn runs only when g() yields null. Otherwise a successful pending result is
-        // passed to the listener.
-        FirebaseAuth.getInstance().pendingAuthResult
-            ?.addOnSuccessListener { authResult: AuthResult ->
-                log("checkPending:onSuccess:$authResult")
-                listener.onSuccess(authResult)
-            }
-            ?.addOnFailureListener { e ->
-                logError("checkPending:onFailure", e)
-            } ?: handleSignIn(firebaseAuthProvider, listener)
-    }
-
-    private fun doFirebaseSignUp(provider: OAuthProvider.Builder, listener: OnSuccessListener<AuthResult>) {
-
-        FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, provider.build())
-            .addOnSuccessListener { authResult: AuthResult ->
-                log("activitySignIn:onSuccess:" + authResult.user)
-                listener.onSuccess(authResult)
-            }
-            .addOnFailureListener { e ->
-                logError("activitySignIn:onFailure", e)
-            }
+        // handleSignIn runs only when pendingAuthResult is null. A pending result that fails does
+        // not fall back to it.
+        val pendingAuthResult = FirebaseAuth.getInstance().pendingAuthResult
+        if (pendingAuthResult != null) {
+            pendingAuthResult.forwardTo(listener, "checkPending") { it }
+        } else {
+            handleSignIn(firebaseAuthProvider, listener)
+        }
     }
 
     /**
@@ -89,10 +60,14 @@
             addCustomParameter("locale", localizationManager.getTranslationLanguage())
         }
 
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            doFirebaseLogIn(provider, listener)
+        val firebaseAuth = FirebaseAuth.getInstance()
+        val currentUser = firebaseAuth.currentUser
+        if (currentUser != null) {
+            currentUser.startActivityForReauthenticateWithProvider(activity, provider.build())
+                .forwardTo(listener, "activityLogIn")
         } else {
-            doFirebaseSignUp(provider, listener)
+            firebaseAuth.startActivityForSignInWithProvider(activity, provider.build())
+                .forwardTo(listener, "activitySignIn")
         }
     }
 
@@ -102,6 +77,21 @@
 
     private fun logError(message: String, exception: Exception) {
         ErrorLogger.logThrowableWithMessageNoCrashlytics(exception, message, FirebaseAuthController::class.java.name)
+    }
+
+    /**
+     * Hands a successful result to the listener and logs either outcome under the given step name.
+     * A failure is only logged and never reaches the listener.
+     */
+    private fun Task<AuthResult>.forwardTo(listener: OnSuccessListener<AuthResult>,
+                                           step: String,
+                                           describe: (AuthResult) -> Any? = { it.user }) {
+        addOnSuccessListener { authResult: AuthResult ->
+            log("$step:onSuccess:${describe(authResult)}")
+            listener.onSuccess(authResult)
+        }.addOnFailureListener { e ->
+            logError("$step:onFailure", e)
+        }
     }
 
     // ------------------------------------------ APPLE ----------------------------------------------
@@ -115,12 +105,12 @@
 
             // If either value is empty, the DTO carries the localized R.string.df0 text as its
             // fourth argument. When both are present, that argument is "".
-            if (email.isEmpty() || idToken.isEmpty()) {
-                val appName = localizationManager.getText(R.string.df0)
-                authResultLiveData.postValue(Event(SocialAuthLoginDto(SocialNetworkTypeEnum.APPLE, email, idToken, appName)))
+            val appName = if (email.isEmpty() || idToken.isEmpty()) {
+                localizationManager.getText(R.string.df0)
             } else {
-                authResultLiveData.postValue(Event(SocialAuthLoginDto(SocialNetworkTypeEnum.APPLE, email, idToken, "")))
+                ""
             }
+            authResultLiveData.postValue(Event(SocialAuthLoginDto(SocialNetworkTypeEnum.APPLE, email, idToken, appName)))
         }
     }
 
